When a download fails partway through, the ".dl" temporary file stays on disk with whatever bytes already arrived. The next attempt for the same file ignores it, truncates it and fetches everything again. That wastes time and mobile data on large mp3 files.

The next attempt should continue from where the leftover file ends, on servers that support ranged requests. Servers that ignore the request should still get a full download. If a server rejects the range, the leftover should be thrown away and the download retried from scratch. Progress reports should cover the whole file.

Today downloadFile sends a plain GET and reads the body only on a 200. It then opens the temporary file dir + fileName + ".dl" with a FileOutputStream that truncates it. The comment above the rename already says that a failed read or write leaves the partial ".dl" file under its temporary name. Nothing ever uses that file again. The next call for the same name starts at byte zero and overwrites it. On a phone pulling several mp3s per favourite into the cache directory, that is the costly case.

HTTP already supports continuing a download. I check the leftover before the request. If dir + fileName + ".dl" is a file with a non-zero length, I send a Range header of the form "bytes=N-", where N is that length. The response then falls into one of three cases, and each needs its own handling.

A 206 means the server honoured the range. I accept a 206 only when I actually asked for a range, and I keep that fact in a boolean called resumed. The body is then appended, so the FileOutputStream is opened with append set to resumed. A 200 means the server ignored the range and is sending the whole file. resumed stays false and the file is truncated as it is today, so a server without range support behaves exactly as before. The status check changes from "200 only" to "200, or 206 answering our range". Any other status still aborts and returns false.

The third case is 416, range not satisfiable. This happens when the leftover is longer than the resource now is, for instance because the resource changed since the earlier attempt. It also happens when the leftover already holds every byte. In all of these, the safe choice is to delete the leftover and start over. I do that by aborting, deleting the temp file and calling downloadFile once more with the same arguments. The second call finds no leftover, so it sends no Range header and cannot land in the 416 branch again. That makes the recursion end after one step. If the delete fails, I return false instead of retrying, because a retry would send the same range and could loop. Re-downloading a leftover that was in fact complete wastes one transfer. I accept that, because the code has no way to know the leftover was complete rather than stale.

Progress needs care. On a 206, getContentLength reports only the remaining bytes. If I used it unchanged, progressUpdateThreshold would be a hundredth of the remainder, and the percentages would describe the remainder rather than the file. So when resumed and the declared length is positive, I add existingBytes to it first. An unknown length (zero or negative) stays unknown. In that case the threshold stays at or below zero and callbacks fire on every read, as they do now. bytesCount also starts at existingBytes when resumed. The callback then reports how big the file on disk is, which is what a progress bar in the activity probably wants.

The starting percent has to match. If it stayed at 1 after a resume at 50%, the loop would fire 1, 2, 3 and so on, one per read, while the real position is far ahead. I start at the first hundredth the leftover has not yet passed, which is ceil(existingBytes / threshold). I write it as (existingBytes + threshold - 1) / threshold, and only when the threshold is positive. Since the loop fires when bytesCount > percent * threshold, a leftover sitting exactly on a multiple has not passed that hundredth. The ceiling keeps it. Because existingBytes is positive on a resume, the result is at least 1.

Here is a worked example. Take a 1000-byte file where the earlier call died after 505 bytes. Today, the new call gets a 200 and truncates the temp file. It reads up to 1000 bytes into the 1024-byte buffer at once, finds 1000 > 1 × 10, and calls back (1, 1000). With the change, it sends "bytes=505-". On a 206 with Content-Length 495, length becomes 1000 and the threshold 10. bytesCount starts at 505 and percent at (505 + 9) / 10 = 51. One read of 495 bytes brings bytesCount to 1000 > 510, so it calls back (51, 1000) and appends only 495 bytes. With a leftover of exactly 500 bytes, percent starts at 50, which matches a fresh download: at 500 bytes, 500 > 500 is false and percent 50 has not yet fired.

A second example is a server without range support. It answers 200 with Content-Length 1000 even though the Range header was sent. resumed is false, the length stays 1000, bytesCount starts at 0 and percent at 1. The file is truncated and rewritten, which is identical to today.

I move the creation of downloadTemp up to method level, before the request, so both the Range decision and the 416 branch can use it. The comment about plain string concatenation moves with it. statusCode likewise becomes a local read once. The comments I have to correct are the class header, the javadoc's @return and callBack lines, the "Only a 200 status" comment, the "Starting at 1" comment and the rename comment. The rename comment now also says that the next call resumes from the leftover.

I considered keeping a side file with an ETag or Last-Modified value to send If-Range. That would protect against appending to a leftover from a changed resource when the server still answers 206. It needs a stored format that does not exist and a second file per download, so I leave it out. The risk is that a station replaces an mp3 with one of the same name and a larger size. That seems unlikely for these URLs, and I note it as a limit.

Callers keep working unchanged. The signature, the callback interface and the return values for 200 and for plain failures stay as they are. MainActivity's anonymous DownloadProcessCallBack implementations still compile, because the interface gains no method. The visible differences are that bytesCount can start above zero after a resume, and that a 206 now returns true. The existing test expecting false for a missing mp3 still holds, because no leftover exists for it and a 404 remains a failure.

A test should pin down a few things. First, write the first N bytes of s1a.mp3 into dir + "s1a.mp3.dl", call downloadFile, and check that the final file equals the full resource. Then check that the first callback's bytesCount is greater than N. Second, check that a leftover longer than the resource leads to a 416 and ends with a correct complete file. Third, check that a missing leftover behaves as now. Whether the test station serves ranges still has to be checked. If it does not, the 200 path covers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL into a temporary ".dl" file and gives it its final name once the stream ends,
- * reporting progress in hundredths of the declared length. Separately, it reads and writes lists
+ * reporting progress in hundredths of the declared length; a ".dl" file left by an interrupted
+ * download is continued with a range request when the server supports it. Separately, it reads
+ * and writes lists
  * of music records stored as attributes of music elements under a root element. The two XML
  * methods use the same nine attribute keys, so a list saved by one reads back through the other
  * with those keys. The methods share no state; each call builds its own client, parser or
@@ -49,12 +51,15 @@
 
 	/**
 	 * 根据URL下载文件，先写入临时文件 (.dl)，完成后重命名为 dir + fileName
+	 * If that temporary file already exists from an interrupted call, only the bytes after it are
+	 * requested and appended; a server that ignores the range gets the whole file written afresh,
+	 * and one that rejects the range makes the leftover be discarded and the download restart.
 	 * 
 	 * @param url
 	 * @param dir
 	 * @param fileName
-	 * @param callBack 下载进度回调，可为 null
-	 * @return 服务器返回 200 时为 true，否则为 false
+	 * @param callBack 下载进度回调，可为 null; on a resume bytesCount counts the bytes already on disk too
+	 * @return 服务器返回 200，或续传时返回 206 时为 true，否则为 false
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 */
@@ -66,19 +71,37 @@
 			downloadDir.mkdirs();
 		}
 
+		// A ".dl" file left by an earlier call that failed mid-stream is resumed rather than
+		// fetched again from the start. Paths are built by plain string concatenation, so dir must
+		// end with a path separator: dir "a/" and fileName "b.mp3" give "a/b.mp3.dl".
+		File downloadTemp = new File(dir + fileName + ".dl");
+		long existingBytes = downloadTemp.isFile() ? downloadTemp.length() : 0;
+
 		HttpGet get = new HttpGet(url);
 		get.setHeader("User-Agent", "Mozilla/5.0 (X11; U; Linux i686; zh-CN; rv:1.9.1.2) Gecko/20090803 Fedora/3.5.2-2.fc11 Firefox/3.5.2");
 		// 模拟firefox浏览器
+		if (existingBytes > 0) {
+			get.setHeader("Range", "bytes=" + existingBytes + "-");
+		}
 
 		HttpResponse response = httpclient.execute(get);
-
-		// Only a 200 status reads the body; any other status skips to the abort below and returns
-		// false.
-		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// 206 counts only when a range was asked for; a 200 means the server ignored the range, so
+		// the temp file is written again from the start.
+		boolean resumed = existingBytes > 0 && HttpStatus.SC_PARTIAL_CONTENT == statusCode;
+
+		// Only a 200, or a 206 answering our range, reads the body; any other status skips to the
+		// abort below and returns false.
+		if (HttpStatus.SC_OK == statusCode || resumed) {
 
 			HttpEntity entity = response.getEntity();
 			// 服务器返回文件的大小
 			long length = entity.getContentLength();
+			// A 206 declares only the remaining bytes, so the part already on disk is added to
+			// measure progress against the whole file.
+			if (resumed && length > 0) {
+				length += existingBytes;
+			}
 			if (length <= 0) {
 				System.out.println("无法获知文件大小 ");
 			}
@@ -94,18 +117,22 @@
 				// When the entity isn't streaming, no file is written, yet the method still
 				// returns true.
 				if (entity.isStreaming()) {
-					// Paths are built by plain string concatenation, so dir must end with a path
-					// separator: dir "a/" and fileName "b.mp3" give "a/b.mp3.dl".
-					File downloadTemp = new File(dir + fileName + ".dl");
-					FileOutputStream fos = new FileOutputStream(downloadTemp);
+					// Appending keeps the bytes from the earlier call; otherwise the file starts empty.
+					FileOutputStream fos = new FileOutputStream(downloadTemp, resumed);
 					
 					input = entity.getContent();
 
 					try {
-						long bytesCount = 0;
+						// On a resume the count includes the bytes already on disk, so callbacks
+						// report the size of the whole file so far.
+						long bytesCount = resumed ? existingBytes : 0;
 						// Starting at 1 means the first callback reports 1 after one hundredth of
-						// the length has arrived.
+						// the length has arrived; a resume starts at the first hundredth the bytes
+						// on disk have not yet passed, so they fire no callbacks of their own.
 						int percent = 1;
+						if (resumed && progressUpdateThreshold > 0) {
+							percent = (int) ((existingBytes + progressUpdateThreshold - 1) / progressUpdateThreshold);
+						}
 							
 						byte[] buffer = new byte[1024];
 						int ch = 0;
@@ -130,7 +157,8 @@
 						input.close();
 					}
 					// Reached only when the loop ends without an exception; a failed read or write
-					// leaves the partial ".dl" file under its temporary name.
+					// leaves the partial ".dl" file under its temporary name, and the next call for
+					// the same dir and fileName resumes from it.
 					downloadTemp.renameTo(new File(dir +  fileName));
 					Log.i("download complete", downloadTemp.getAbsolutePath());
 				}
@@ -141,6 +169,14 @@
 		}
 		// Aborting releases the connection without reading the error body.
 		get.abort();
+		// A 416 means the server cannot serve the range asked for, most likely because the file
+		// changed or the leftover is not a prefix of it; the leftover is dropped and the download
+		// starts over once. If it cannot be deleted, no retry, since the same range would be sent.
+		if (existingBytes > 0 && HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode) {
+			if (downloadTemp.delete()) {
+				return downloadFile(url, dir, fileName, callBack);
+			}
+		}
 		return false;
 	}
 
